The add tile at the end of the image grid is treated as a picture. Its delete icon can appear and be tapped, which reports a delete at an index one past the last picture. Long clicks decide whether the row is a picture from the position it was bound at. After pictures are inserted or removed without a rebind, that position is out of date: the add tile can report a long click with a bad index, and a real picture's long click can be dropped. Only real pictures, at their current index, should ever reach the delete and long-click callbacks.

The adapter has one listener interface with three callbacks: item click, long click and delete-icon click. When the add button is on, getItemCount returns listDatas.size() + 1, and the row at position listDatas.size() is bound as the add tile. In that branch the image is set to the add icon and progressView, progressBar and imgUploadErrorView are all set to GONE. The delete icon is not touched, so the tile keeps whatever visibility iconDelete has in the inflated layout. The adapter never shows that icon itself, yet it attaches a click listener to it on every row, so the layout probably shows it by default. In that case the add tile carries a working delete icon.

That icon's click handler passes holder.getLayoutPosition() straight to onIconDeleteClick. The existing comment even says that for the add tile this position equals listDatas.size(). Take a list of two pictures with the add button on. The count is 3 and the add tile sits at position 2. A tap on its delete icon today calls onIconDeleteClick with position 2, although the only valid picture indexes are 0 and 1. A caller that removes that index from its list and notifies the adapter will most likely fail with an index-out-of-bounds error, or remove the wrong thing if its own list is shaped differently.

The long-click handler tries to avoid this, but it tests the wrong value. It checks the captured bind-time position against listDatas.size(), then reports holder.getLayoutPosition(). These two numbers can drift apart. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved, so the captured position keeps its old value while the layout position moves.

Two cases show the problem with the same two-picture list. First, suppose a third picture is appended and the caller notifies an insertion at 2. The old add-tile holder moves to layout position 3 without being rebound, so its captured position is still 2. The size is now 3, so the check 2 < 3 passes and onItemLongClick fires with position 3, which is the add tile and not a picture. Second, go back to two pictures and remove the first with a removal at 0. The holder that showed picture 1 now sits at layout position 0 but still holds the captured 1. The size is 1, so 1 < 1 fails and the long click on a real picture is quietly swallowed.

The fix rests on one rule. The delete and long-click callbacks decide at the moment they fire, from the holder's current layout position, whether the row is a picture. I add a small private helper, isImagePosition, which returns true for positions from 0 up to but not including listDatas.size(). That one test also rejects RecyclerView.NO_POSITION, which is -1, because the helper requires a position of at least zero. getLayoutPosition can return that value while a holder is being laid out or removed. Today that -1 would be passed through to the delete callback unchecked.

The long click reads the layout position once, calls onItemLongClick only when isImagePosition accepts it, and returns true in every case. So the long click is still consumed on the add tile, as it is now, and only the callback is skipped. In the first example the drifted add tile at layout position 3 fails the check and nothing fires. In the second, the shifted picture at layout position 0 passes and onItemLongClick receives 0, which is its real index.

The delete icon gets the same guard. It also gets a visibility change, so the add tile no longer offers a delete it cannot honour. In the add-tile branch I set iconDelete to GONE next to the other overlays being hidden. Holders are recycled between the add tile and picture rows, so hiding the icon in one place means showing it in the others. Otherwise a picture bound into a former add-tile holder would lose its delete icon. Both picture branches therefore set iconDelete to VISIBLE: the add-mode branch right after the model is fetched, and the plain branch likewise. If the layout indeed shows the icon by default, a freshly inflated picture row looks exactly as it does today.

I keep the guard in the delete listener even though the icon is hidden on the add tile. Visibility is applied at bind time, while the position check runs at click time. A holder that is not rebound after the list changes can still have a visible icon on a row that is no longer a picture. The guard also covers the NO_POSITION case, which visibility cannot cover.

I leave the plain item click alone on purpose. For the add tile it reports position listDatas.size(), and that is probably how callers open the picker to add an image. Filtering it through isImagePosition would break adding pictures. So the rule applies only to the callbacks that act on a picture: deleting it and long-pressing it. The click handler keeps passing the layout position as it does now.

One alternative would be to capture a flag at bind time saying whether the row is the add tile. That repeats the current mistake, because it freezes a fact that changes when rows shift. Another would be to rebind everything with notifyDataSetChanged on every change. That pushes the burden onto callers and still leaves the NO_POSITION window. Reading the position at the moment of the event is what the click handler's own comment already recommends. I apply that same reasoning to the other two callbacks.

The header comment says all three interactions deliver the holder's current layout position. That stays true, but it no longer tells the whole story, so I mend it. The add tile has no delete icon, and long clicks and deletes only ever report a picture's index. I also add short comments on onItemLongClick and onIconDeleteClick in the interface, so implementers know they can index into their list without re-checking. The old comment tying the delete position to listDatas.size() becomes false and goes away.

Nothing here changes getItemCount, the image loading, the progress and error overlays, or setShowAddButton. The existing use, which builds an adapter over two models, turns the add button on and expects a count of 3, behaves as before. Binding positions 0, 1 and 2 still produces the same images and overlay states. The only visible difference at bind time is iconDelete: VISIBLE on the two picture rows and GONE on the add tile.

A test should pin down exactly that. After binding with the add button on, the add tile's iconDelete should be GONE and the picture rows' should be VISIBLE. It should also check that a picture row bound into a holder previously used for the add tile gets its icon back. For the click behaviour, the holders probably need to sit inside a real RecyclerView, because a holder created straight from onCreateViewHolder reports NO_POSITION. With that in place, the test should assert three things. A long click on the add tile returns true and never reaches onItemLongClick. A delete tap on the add tile never reaches onIconDeleteClick. After a removal notified without a rebind, a long click on a shifted picture reports its new index.

@@ -3,7 +3,8 @@
  * GlideImageLoader and shows progress and error overlays from its progress and upload flag. With
  * the add button enabled, the count grows by one and the last row becomes a fixed add icon.
  * Clicks, long clicks and the delete icon go to one OnItemClickListener with the holder's current
- * layout position.
+ * layout position. The add tile has no delete icon, and long clicks and deletes are only reported
+ * for a row that currently holds a picture, so their position is always a valid listDatas index.
  */
 package com.ef.view.imageaffixview;
 
@@ -52,8 +53,14 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
+        /**
+         * Only called for a picture; position is its current index in listDatas.
+         */
         void onItemLongClick(View v, int position);
 
+        /**
+         * Only called for a picture; position is its current index in listDatas.
+         */
         void onIconDeleteClick(View v, int position);//图片删除
 
     }
@@ -76,8 +83,12 @@
                 holder.progressView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imgUploadErrorView.setVisibility(View.GONE);
+                // The add tile is not a picture, so it offers nothing to delete.
+                holder.iconDelete.setVisibility(View.GONE);
             } else {
                 final ImageModel model = (ImageModel) listDatas.get(position);
+                // A recycled add tile left its delete icon hidden, so every picture shows it again.
+                holder.iconDelete.setVisibility(View.VISIBLE);
                 String imgUrl = model.getUrl();
                 if (imgUrl != null && !imgUrl.equals("")) {
                     // Drops the first seven characters and tests the rest as a local file path. A
@@ -113,6 +124,8 @@
             }
         } else {
             ImageModel model = (ImageModel) listDatas.get(position);
+            // Every picture offers its delete icon, whatever the holder showed before.
+            holder.iconDelete.setVisibility(View.VISIBLE);
 
             if (model.getUrl() != null && !model.getUrl().equals("")) {
                 GlideImageLoader.getInstance().displayImage(mContext, holder.imgView, model.getUrl(), R.mipmap.default_img);
@@ -155,23 +168,26 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Uses the bound position to skip the callback for the add tile, but still
-                    // consumes the long click.
-                    if (position < listDatas.size()) {
-                        onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        return true;
-                    } else {
-                        return true;
+                    // Checks the current position, not the bound one, so a tile that has shifted
+                    // since binding is still told apart from the add tile. The long click is
+                    // consumed either way.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (isImagePosition(layoutPosition)) {
+                        onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     }
-
+                    return true;
                 }
             });
             holder.iconDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // For the add tile this position equals listDatas.size().
-                    onItemClickListener.onIconDeleteClick(holder.itemView, holder.getLayoutPosition());
+                    // Only a picture can be deleted; the add tile and a row without a position
+                    // are ignored.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (isImagePosition(layoutPosition)) {
+                        onItemClickListener.onIconDeleteClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
         }
@@ -188,6 +204,14 @@
     }
 
     /**
+     * Tells whether the position holds a picture from listDatas, as opposed to the trailing add
+     * tile or RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < listDatas.size();
+    }
+
+    /**
      * Caches the tile's views once per inflated row.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
